Today a single controller tag that neither the Factory nor the built-in classes recognise makes the whole trailer file fail to inflate with an InflateException. That is too harsh for files shared between builds, or written for a newer set of controllers, where one unsupported effect should not take every other trailer down with it. Add an opt-in setting on the inflater that skips an unknown controller tag, together with everything nested inside it, and keeps the rest. The default must stay exactly as strict as it is now, so existing callers see no difference.

Controllers are created in createTrailerController. The Factory is asked first. If it returns null, the tag name is compared case-sensitively against the built-in names: Movement, SetVisible, ChangeAction, Scale, Color, Shake and Rotate. Anything else ends in the final else branch, which throws an InflateException with the message "Cannot find trailer controller " plus the tag name. That exception passes through rInflate for the trailer and rInflate for the set and out of inflate. So one unrecognised effect loses the whole TrailerSet, even when every other trailer in the file is fine.

I want a boolean switch on the inflater that is off by default. It sits next to mContext as mIgnoreUnknownControllers and has a public setter and getter. When the switch is on, the final branch of createTrailerController returns null instead of throwing. When it is off, the same exception with the same message is thrown as today. The Factory is still asked first in both modes, so a Factory can still claim any tag it likes.

Returning null alone is not enough. In rInflate for a trailer, every start tag the loop meets becomes a controller, nested or not, unless that controller's own rInflate consumes it. If I skipped only the unknown start tag, its children would surface on the next turns of the loop and be treated as controllers of the trailer. A child that happens to be a built-in name would then be attached to the wrong parent. So when tc comes back null, the whole element has to be consumed and the loop has to continue.

For that I want a small private static helper that is positioned on a start tag and reads forward until the matching end tag. It uses the same depth test the two rInflate loops already use. It records getDepth() at the start tag, then loops while the event is not an END_TAG or the depth is still greater, and stops at END_DOCUMENT. With XmlPullParser, an end tag reports the same depth as its start tag and nested end tags report more, so the helper stops exactly on the element's own end tag. The trailer loop's next call to next() then moves past it. Because the helper ends on an end tag one level below the trailer, the loop's own exit condition, which only stops on an end tag at the trailer's depth, is not triggered early.

I considered other ways to get the same result. Matching built-in tags case-insensitively, as the set already does for "trailer", would not help with tags that are truly unknown. Catching InflateException around the creation call in rInflate would also swallow exceptions thrown by a Factory on purpose. It could also hide failures from the built-in constructors. Returning null from the one place that decides "unknown" keeps the leniency narrow: it covers a tag nobody recognises and nothing else. Adding a method to the Factory interface is not an option either, because at least one class in the program implements Factory and would stop compiling.

The skipped content must not come back through some other path. rInflate for the set only turns tags named trailer into Trailer objects and otherwise walks on. An unknown controller lives inside a trailer, so it is handled only in the trailer loop, and that is where the null check belongs. A tag that the Factory answers for is never null, so it reaches tc.rInflate and controls.add as before.

Take this trailer as an example: <trailer><Movement/><Glow><Movement/></Glow></trailer>. Under the present lines, the Movement becomes a TweenMovement, and then Glow throws "Cannot find trailer controller Glow", so inflate fails. With the switch left off, the new lines do exactly the same. With the switch on, Glow yields null and the helper reads through the inner Movement to the Glow end tag. The trailer ends up with one controller, the first TweenMovement. A second example is a trailer that holds only <Scale/> and <Rotate/>. It gives two controllers in every mode, because nothing in it is unknown.

Several comments become false and need mending. The class header says start tags inside a trailer become controllers and that errors come out as InflateException, so it should mention the skip. The comment over the built-in matching says an unknown tag throws. The comment in the trailer loop says every start tag becomes a controller. All three need to say what happens when unknown controllers are ignored.

Existing callers either construct the inflater with a context, or with a context and a Factory, and then call inflate. They never touch the new setting, so they keep the strict behaviour, the same controllers and the same exception text. No public name changes, and the XML format stays the same.

A test should pin down several things. With the default setting, an unknown tag still throws an InflateException naming the tag. With the setting on, the example above gives a single controller, and the known child nested under the unknown tag is not attached to the trailer. A trailer that follows the skipped element in the same set still inflates. Finally, a Factory that returns an object for the otherwise unknown name still gets that object used, whatever the setting.

@@ -2,7 +2,10 @@
  * Builds a TrailerSet from XML. The first start tag becomes the set, each child tag named trailer
  * (in any case) becomes a Trailer, and start tags inside a trailer become controllers added to its
  * controls. A Factory, when given, is asked first for every object, and a null answer falls back
- * to the built-in classes. Parse and I/O errors come out as InflateException.
+ * to the built-in classes. Parse and I/O errors come out as InflateException. A controller tag
+ * that neither the Factory nor the built-in classes know also comes out as InflateException,
+ * unless unknown controllers are set to be ignored; then that tag and everything inside it are
+ * skipped.
  */
 package com.doodlemobile.basket.ui.trailer;
 
@@ -29,6 +32,21 @@
 	
 	private Factory mFactory = null;
 	private IContext mContext;
+	private boolean mIgnoreUnknownControllers = false;
+	
+	/**
+	 * When set, a controller tag that neither the Factory nor the built-in classes know is
+	 * skipped together with its contents instead of failing the whole inflate. Off by default.
+	 */
+	public void setIgnoreUnknownControllers(boolean ignore)
+	{
+		mIgnoreUnknownControllers = ignore;
+	}
+	
+	public boolean getIgnoreUnknownControllers()
+	{
+		return mIgnoreUnknownControllers;
+	}
 	
 	public TrailerInflater(IContext context)
 	{
@@ -49,7 +67,8 @@
 			tc = mFactory.onCreateTrailerController(tagName, mContext, attrs);
 		}
 
-		// Built-in tags match case-sensitively, and an unknown tag throws InflateException.
+		// Built-in tags match case-sensitively. An unknown tag throws InflateException, or gives
+		// null when unknown controllers are ignored.
 		if (null == tc) {
 			if (tagName.equals("Movement")) {
 				tc = new TweenMovement(mContext, attrs);
@@ -65,6 +84,8 @@
 				tc = new TweenShake(mContext, attrs);
 			} else if (tagName.equals("Rotate")) {
 				tc = new TweenRotation(mContext, attrs);
+			} else if (mIgnoreUnknownControllers) {
+				return null;
 			} else {
 				throw new InflateException("Cannot find trailer controller "
 						+ tagName);
@@ -166,8 +187,15 @@
 			final String name = parser.getName();
 
 			// Every start tag met here, nested or not, becomes a controller unless that
-			// controller's own rInflate consumes it.
+			// controller's own rInflate consumes it, or it is an unknown tag being ignored.
 			TrailerController tc = createTrailerController(name, attrs);
+
+			// A null controller means the tag is unknown and ignored; the whole element is
+			// consumed so its children are not taken for controllers of this trailer.
+			if (null == tc) {
+				skipElement(parser);
+				continue;
+			}
 	
 			tc.rInflate(parser, attrs);
 			t.controls.add(tc);
@@ -209,6 +237,20 @@
 		}
 	}
 
+	// Consumes the element whose start tag the parser is on, including everything nested in it,
+	// and leaves the parser on its end tag.
+	private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException
+	{
+		final int depth = parser.getDepth();
+		int type;
+
+		while (((type = parser.next()) != XmlPullParser.END_TAG || parser
+				.getDepth() > depth)
+				&& type != XmlPullParser.END_DOCUMENT) {
+			// Empty loop
+		}
+	}
+
 	// rethrows the original exception unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
